The OTC order presenter sends submit, cancel and confirm-receipt requests with nothing to stop them overlapping. If the user taps submit twice, the same order action is posted twice. If the user taps cancel while a submit is still waiting for its reply, both requests go out. All three actions report to the same onCompleted and onError, so the view cannot tell which reply belongs to which action. While an order action is waiting for its reply, further calls should be ignored rather than posted, so that each order action reaches the server only once.

Today each of the three public methods goes straight to postHeadbody with the view's URL action and getParameters, wraps the reply in a ResponseSubscriber and hands the subscription to addSub. Nothing records that a request is outstanding. A second call made before the first reply arrives produces a second POST. On the order screens these methods are probably wired to buttons, so a double tap or a quick tap on another button is enough to trigger this.

The header comment already states the weak point. Success and failure of all three actions go to the same onCompleted and onError, and the view has to remember which action it started. With two requests in flight, that memory is wrong for at least one of the replies. Take two cases. The user taps submit twice: two identical submits go to getUrlAction, and the view receives two onCompleted or onError calls. The user taps submit and then cancel: two requests go out and two replies come back, and the view has no way to pair them. In the new version the first case posts once and the second tap simply returns. In the second case the cancel call returns without posting, and it works again once the submit's reply has arrived.

I want one piece of presenter state, a private boolean shared by all three actions. It has to be shared, not kept per action, because the replies share one view callback. A per-action flag would still let submit and cancel overlap, and that is exactly the ambiguous case. Each method checks the flag first and returns if it is set. Otherwise it sets the flag before calling postHeadbody, and the callback clears it before forwarding to the view. Clearing it before calling view.onCompleted or view.onError matters. A view that reacts to a reply by starting another action right away, for example refreshing and then confirming, must not find itself still blocked.

I also clear the flag in OnStringComplete. That callback is empty today, and ResponseSubscriber probably does not use it for these requests. But if some path did deliver the reply there instead of onCompleted, the flag would stay set and every later action on the screen would be silently dropped. Resetting it there costs nothing and closes that hole. I leave OnStringComplete otherwise empty, so the view still sees nothing from it.

I considered making the methods return a boolean so callers could tell an ignored call from a started one. The callers call them as statements, so that would compile, but it changes their signatures for little gain. The view cannot meaningfully react to an ignored tap anyway. I also considered reporting the ignored call through view.onError. That would bring back the very problem being fixed, because a reply arriving at the view would no longer match a request that was sent. Silently returning keeps the contract that every onCompleted or onError belongs to exactly one posted request.

On edge cases: callbacks and button handlers probably both run on the main thread, since the Rx chain in ResponseSubscriber likely observes there, so a plain field is enough and no synchronisation is needed. If the subscription is cleared through addSub's bookkeeping when the screen goes away, the flag may stay set. The presenter is tied to that screen, though, and a new screen makes a new presenter, so this does no harm. The parameters, URL actions, subscriber class and the addSub registration stay exactly as they are. The comments about getParameters and the missing loading indicator stay true. The header comment gains a sentence describing the one-at-a-time rule.

A test should use a fake model whose postHeadbody captures the subscriber without completing it. It should then call SubmitOTCOrder twice and assert that only one post happened. Calling CancelOTCOrder while the submit is pending should also not post. After the captured callback's onCompleted fires, a further ReceiptOTCOrder should post normally. The same should hold after onError. Another case should check that the flag is already clear when the view's onCompleted runs, by starting an action from inside it.

@@ -3,6 +3,8 @@
  * posts the view's getParameters with a different URL action, builds a ResponseSubscriber from
  * getEClass and registers the subscription with addSub. All three report success to the same
  * onCompleted and failure to the same onError, so the view must remember which action it started.
+ * Only one action runs at a time: a call made while another is still waiting for its reply is
+ * ignored, so a repeated tap cannot post an order action twice or mix up the replies.
  */
 package com.obrorex.bamboo.wallet.p;
 
@@ -16,8 +18,16 @@
 import rx.Subscription;
 
 public class OtcOpratelPresnter extends BasePresenter<UploadModelImpl<BaseEntity>, OtcOprateView> {
+    // Set while any of the three actions waits for its reply; all replies share one view callback.
+    private boolean requesting = false;
+
     /*提交订单*/
     public void SubmitOTCOrder() {
+        // Ignore the call while an earlier action is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Submit uses the plain getUrlAction; the other two actions change only the URL action and
         // keep the same parameter set.
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getUrlAction(),
@@ -25,23 +35,30 @@
                new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<BaseEntity>() {
                     @Override
                     public void onCompleted(BaseEntity entity) {
+                        requesting = false;
                         view.onCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        requesting = false;
                         view.onError(errorcode, code, msg);
                     }
 
                     @Override
                     public void OnStringComplete(String json) {
-
+                        requesting = false;
                     }
                 }));
         addSub(subscrip);
     }
     /*取消订单*/
     public void CancelOTCOrder() {
+        // Ignore the call while an earlier action is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Cancel sends the same getParameters as submit, so the view has to return parameters that
         // suit whichever action is being made.
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getCancelUrlAction(),
@@ -49,23 +66,30 @@
                 new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<BaseEntity>() {
                     @Override
                     public void onCompleted(BaseEntity entity) {
+                        requesting = false;
                         view.onCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        requesting = false;
                         view.onError(errorcode, code, msg);
                     }
 
                     @Override
                     public void OnStringComplete(String json) {
-
+                        requesting = false;
                     }
                 }));
         addSub(subscrip);
     }
     /*确认收款*/
     public void ReceiptOTCOrder() {
+        // Ignore the call while an earlier action is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Confirming receipt uses getReceptUrlAction, and as with the other two actions, this
         // method raises or dismisses no loading indicator.
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getReceptUrlAction(),
@@ -73,17 +97,19 @@
                 new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<BaseEntity>() {
                     @Override
                     public void onCompleted(BaseEntity entity) {
+                        requesting = false;
                         view.onCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        requesting = false;
                         view.onError(errorcode, code, msg);
                     }
 
                     @Override
                     public void OnStringComplete(String json) {
-
+                        requesting = false;
                     }
                 }));
         // The subscription is registered with addSub, like those of the other two actions.
